The folder chooser test moves a single note into a single folder it adds, and looks only at the first id that comes back. A chooser that lost or reordered the other notes would still pass, and so would one that always reported the same added folder whichever row was tapped. Please cover moving several notes at once, and choosing between two added folders, with each row returning its own folder. The test should also confirm that the dialog reports nothing until a row is tapped, and say which folder is missing if its row never appears.

The present test for a successful choice adds one folder, Work, and opens the chooser with an array that holds only 42L. After the tap it compares the returned folder id with `work`, the returned name with "Work", and element 0 of the returned note ids with 42L. The comment above that last assertion says the ids come back unchanged, but reading one element of a one-element array proves much less than that.

The gap matters because this dialog exists to tell its caller which notes go where. Suppose three notes, 42, 7 and 108, were selected and the chooser handed back only 42. An assertion on index 0 still sees 42L and passes, although two notes would be left behind. It would be just as content with 42, 108, 7, or with extra ids after the first. Comparing the whole array against 42, 7, 108 fails in each of those cases, because both the length and every position count.

The second weakness is the single folder. The test knows the id of only one folder, so it cannot tell a chooser that reads the tapped row from one that, say, always reports the folder added last. With Work alone, both give the id of Work and the name "Work". With Travel and Recipes both present, the faulty one would answer Recipes when Travel is tapped, and the first comparison of folder ids would fail. A chooser stuck on the folder added first gets through the Travel choice and fails on Recipes. That is why I want to tap both rows and not just one of them.

Copying the whole body into a second test would do the job, but it would repeat the opening of the dialog, the scrolling and all the assertions. The body already depends on just three things: the folder id, the folder name and the note ids. I turn it into a private helper, `assertChoosingReturns`, that takes exactly those, with the notes as a variable argument list. The existing test keeps its name and becomes one call for Work with three notes, and the new test makes two calls. The steps stay in one place, so both tests hold the dialog to the same standard.

There is a trap in comparing whole arrays. An intent that is not parcelled probably keeps a reference to the very array it is given, so if the activity sorted that array in place, the expected and the returned value could be the same object and the comparison would pass on nothing. I therefore put a clone into the intent and keep the helper's own array as the expected value. The ids 42, 7, 108 are deliberately not in ascending order, so sorting would really show up. With a single id neither precaution would matter, which is why the present lines get by without them.

I also want to pin down the moment before the tap. Today the only statement about finishing comes after `performClick`, so a dialog that finished itself with a result while loading might go unnoticed as long as the values matched. Just before the click I check that the activity is not finishing and that its result code is `RESULT_CANCELED`, which is the platform's default for an activity that has set no result. Together with the existing checks after the click, this ties the result to the tap itself.

The scroll loop needs only its id changed from `work` to the helper's parameter. It stops either when the row has a holder or when the positions run out, and in the second case the present line dereferences null and fails with a bare `NullPointerException`. That was tolerable with one folder, but with two it would not say which row is missing. I take the holder into a variable and assert it is not null, with a message such as "No row for Recipes". The test still fails in the same situation, only more readably.

The new test opens the chooser twice within one method, once per folder, and each call builds a fresh activity, so the first result cannot leak into the second through the activity object. I use Travel and Recipes instead of a second Work, in case the store keeps anything between tests or objects to repeated names; I have not confirmed either. It still has to be checked that nothing static in the dialog, such as a guard against rapid taps, gets in the way of the second tap.

I leave the current folder id at 0 in every call. Passing one of the added folders there would be an interesting case, but how the list treats the folder the notes already live in is a separate question, and the present lines do not settle it. Guessing at it would make the test assert my assumption instead of a known behaviour.

The file's opening comment describes one choosing test with one note id and calls the bar test "the other test". Both statements become false, so I rewrite it to describe two choosing tests and a third for the bar. The comment on the scroll loop names Work and has to speak of the folder in general. None of the existing assertions is lost: the folder id, the name and the OK result are still compared, and the old check on the first note id is contained in the comparison of the full array.

@@ -1,13 +1,17 @@
 /*
- * Tests the dialog that chooses a target folder for moving notes. One test adds a Work folder,
- * opens the chooser with one note id and a current folder id of 0, waits for the list to load,
- * scrolls until Work's row is bound and taps it, then expects RESULT_OK carrying the folder id,
- * its name and the note ids. The other test checks the action bar's title and start view, that the
- * list starts below the bar, and that the new-folder button shows text.
+ * Tests the dialog that chooses a target folder for moving notes. Two tests add folders, open the
+ * chooser with note ids and a current folder id of 0, wait for the list to load, scroll until the
+ * folder's row is bound and tap it, then expect RESULT_OK carrying the folder id, its name and all
+ * the note ids. One of them moves several notes to a Work folder, the other picks each of two
+ * folders in turn. A third test checks the action bar's title and start view, that the list starts
+ * below the bar, and that the new-folder button shows text.
  */
 package com.miui.notes.feature.folder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,28 @@
         // FolderStore.add returns the new folder's id, which is then used as the list's item id to
         // find its row.
         long work = FolderStore.add(RuntimeEnvironment.getApplication(), "Work");
+        // The ids are out of order on purpose, so a sorted or shortened array is noticed.
+        assertChoosingReturns(work, "Work", 42L, 7L, 108L);
+    }
+
+    @Test
+    public void eachFolderRowReturnsItsOwnFolder() throws Exception {
+        // Both folders are in the list each time, so only the tapped row can decide the result.
+        long travel = FolderStore.add(RuntimeEnvironment.getApplication(), "Travel");
+        long recipes = FolderStore.add(RuntimeEnvironment.getApplication(), "Recipes");
+        assertChoosingReturns(travel, "Travel", 42L);
+        assertChoosingReturns(recipes, "Recipes", 42L);
+    }
+
+    /**
+     * Opens the chooser for the given notes, taps the row of the folder with the given id and
+     * expects the result to carry that folder's id and name and the same notes.
+     */
+    private static void assertChoosingReturns(long folder, String name, long... notes)
+            throws Exception {
+        // The intent gets a copy, so the dialog cannot alter the array compared against below.
         Intent intent = new Intent()
-                .putExtra(ChooserFolderDialogActivity.CHOOSER_ITEM_IDS, new long[]{42L})
+                .putExtra(ChooserFolderDialogActivity.CHOOSER_ITEM_IDS, notes.clone())
                 .putExtra(ChooserFolderDialogActivity.CHOOSER_FOLDER_ID, 0L);
         ChooserFolderDialogActivity activity =
                 Robolectric.buildActivity(ChooserFolderDialogActivity.class, intent).setup().get();
@@ -51,22 +75,27 @@
             ShadowLooper.idleMainLooper();
             list = activity.findViewById(R.id.chooser_dialog_rv);
         }
-        // Rows off screen have no holder, so scrolling one position at a time until Work's holder
-        // exists finds it wherever it sits in the list.
-        for (int p = 0; p < list.getAdapter().getItemCount() && list.findViewHolderForItemId(work) == null; p++) {
+        // Rows off screen have no holder, so scrolling one position at a time until the folder's
+        // holder exists finds it wherever it sits in the list.
+        for (int p = 0; p < list.getAdapter().getItemCount() && list.findViewHolderForItemId(folder) == null; p++) {
             list.scrollToPosition(p);
             ShadowLooper.idleMainLooper();
         }
-        list.findViewHolderForItemId(work).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForItemId(folder);
+        assertNotNull("No row for " + name, row);
+        // Until a row is tapped the dialog stays open and reports no choice.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        row.itemView.performClick();
 
         // The tap finishes the activity at once, with the result already set.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(work, result.getLongExtra(ChooserFolderDialogActivity.CHOOSER_FOLDER_SELECT_FOLDER_ID, -1));
-        assertEquals("Work", result.getStringExtra(ChooserFolderDialogActivity.CHOOSER_FOLDER_SELECT_FOLDER));
+        assertEquals(folder, result.getLongExtra(ChooserFolderDialogActivity.CHOOSER_FOLDER_SELECT_FOLDER_ID, -1));
+        assertEquals(name, result.getStringExtra(ChooserFolderDialogActivity.CHOOSER_FOLDER_SELECT_FOLDER));
         // The note ids passed in come back unchanged, so the caller knows which notes to move.
-        assertEquals(42L, result.getLongArrayExtra(ChooserFolderDialogActivity.CHOOSER_MOVE_NOTE_IDS)[0]);
+        assertArrayEquals(notes, result.getLongArrayExtra(ChooserFolderDialogActivity.CHOOSER_MOVE_NOTE_IDS));
     }
 
     @Test
